Renaming a desktop item takes more taps than it should. When the rename dialog opens, the label field is not focused with the keyboard up, so the user must tap the field first. After typing, the keyboard's Done or Enter key does not confirm the rename. At most it closes the keyboard, and the user still has to reach for OK. The dialog should open ready to type, and Done (or Enter on a hardware keyboard) should confirm the new label exactly as OK does. Cancel and the optional Change Icon button should behave as they do now.

Today `editItemDialog` builds a single-line `EditText`, fills it with `item.getLabel()`, puts the cursor at the end, wraps it in a padded `FrameLayout`, and passes that to an `AlertDialog.Builder`. The builder has OK, Cancel and, when `onChangeIcon` is non-null, a neutral "Change Icon" button. The method ends with `builder.show()`. No dialog object is kept, and nothing in the method deals with the keyboard. The only way a label reaches `onItemEditListener.itemLabel` is the positive button's click handler.

That leaves two gaps. First, nobody asks for the soft keyboard when the dialog appears, and the field is never explicitly given focus. The user sees the label but has to tap the field before typing. Second, the field has no editor action handling and no IME action set. So the keyboard's action key does whatever the input method decides for a single-line field, which at most hides the keyboard. The dialog stays open and the listener never hears about the new text. On a hardware keyboard, Enter likewise does not submit. For a rename dialog whose whole purpose is to type one short line, both gaps are friction.

I want to keep the builder chain as it is and take a reference to the dialog instead of calling `builder.show()` at the end. The editor action listener has to dismiss the dialog itself, and the soft input mode has to be set on the dialog's window. Both need the `AlertDialog` that `builder.create()` returns. So the method ends with `create()`, the extra wiring, and then `dialog.show()`. Another option is to hook `setOnShowListener` and fake a click on the positive button from the editor action. That relies on button lookup, and it is more indirect than calling `listener.itemLabel` with the same text the OK handler passes. Calling the listener directly keeps the contract identical: the text goes out as typed, untrimmed and possibly empty, and checking it stays with the listener, as the existing comment in the OK handler says.

For the keyboard I set `IME_ACTION_DONE` on the field so input methods show a Done key instead of guessing. In the editor action listener I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and input methods that report Enter as a raw key event. When an Enter event arrives, both the down and the up may reach the listener. So I submit only on `ACTION_DOWN` but consume both, returning true, so the field does not get a stray newline and focus does not move. Any other action returns false and is left to the default handling.

Double delivery is the edge case I worry about most. If the down event submits and dismisses the dialog, and a second Done or an up event arrives before the window is gone, the listener must not be called twice. The caller would probably rename the item twice or touch it after it has been saved. Guarding the submit with `dialog.isShowing()` covers this cheaply. The same guard means a Done that arrives after Cancel was tapped does nothing.

To open the dialog ready for typing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window and call `requestFocus()` on the field before `show()`. The window is normally present right after `create()`, but I still check it for null before using it rather than assume. The cursor is already placed at the end of the label by the existing `setSelection` call, so with the keyboard up the user can append right away or clear and retype.

Everything else stays as it is. The three-argument overload still delegates with a null `onChangeIcon`. OK, Cancel and the neutral button keep their handlers, and the title, padding and input type are untouched. The three call sites use the three-argument form with an anonymous listener. They keep compiling and get the same callback, now possibly triggered from the keyboard as well as from OK. The javadoc on both overloads describes how the label reaches the listener, so both must also mention the keyboard action. The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

Here is an example. An item labelled "Mail" opens the dialog, and the user types "box". Under the present lines the user first taps the field to get the keyboard. Pressing Done then leaves the dialog open, and only OK delivers "Mailbox". Under the new lines the keyboard is already up with the cursor after "Mail". Pressing Done calls `itemLabel("Mailbox")` once and closes the dialog. If the user clears the field and presses Enter on a hardware keyboard, the listener receives "", exactly as OK would pass it.

A test, probably an instrumented one, should pin down a few things. Performing `IME_ACTION_DONE` on the field delivers the current text to the listener exactly once and dismisses the dialog. An Enter down-and-up pair also delivers once. Cancel followed by a late editor action delivers nothing. The neutral button still appears only when `onChangeIcon` is non-null.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Shows a rename dialog with the item's label in an edit field; OK hands the entered label to
-     * the listener, Cancel hands nothing.
+     * Shows a rename dialog with the item's label in an edit field; OK, or the keyboard's Done or
+     * Enter key, hands the entered label to the listener, Cancel hands nothing.
      */
     public static void editItemDialog(Item item, Activity activity, final onItemEditListener listener) {
         // Passes null, so the dialog has no Change Icon button.
@@ -40,13 +44,16 @@
 
     /**
      * The rename dialog with, when onChangeIcon is given, a "Change Icon" button that closes the
-     * dialog and runs it.
+     * dialog and runs it. The dialog opens with the keyboard shown, and the keyboard's Done or
+     * Enter key confirms the label just like OK.
      */
     public static void editItemDialog(Item item, Activity activity, final onItemEditListener listener, final Runnable onChangeIcon) {
         final EditText editText = new EditText(activity);
         // Single-line text input that capitalises each word as it is typed.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editText.setSingleLine(true);
+        // The keyboard offers a Done key, which confirms the dialog like OK does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(item.getLabel());
         // The cursor starts after the current label, so typing appends to it.
         editText.setSelection(editText.getText().length());
@@ -79,6 +86,30 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a key event rather than as an IME action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key press confirms, and only while the dialog is still open, so the
+                // listener hears from the dialog once.
+                if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && dialog.isShowing()) {
+                    listener.itemLabel(editText.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            // Open the keyboard together with the dialog so the label can be edited right away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
     }
 }
